Confirmation prompts raised from the CEC panel beans cannot offer the user any help. The message box can take a help topic, but the base class always shows its confirmations without one, and a panel has no way to ask for anything else. Users are therefore asked to say Yes or No to an operation with no route to an explanation.

Let a panel name a help topic when it asks for a confirmation, whether the prompt carries one error text or several. Existing confirmation calls must keep compiling and behave as they do now.

The need shows in the form of getActionConfirmation that takes arrays of error texts. It declares a local helpID, sets it to null under a comment saying that no help topic is attached, and hands that null to CommonMsgApp.showMessageBox. So the message box already has a place for a help topic, and this class already fills it. The value is simply fixed inside the method, where no panel can reach it.

That matters because this is the moment at which the user has to decide something. The prompt combines a question with error texts, and the answer determines whether an operation goes ahead. A panel that has a suitable help topic ought to be able to attach it there. Today its author would have to bypass the base class and call the message box directly, repeating the error text building and the failure handling along the way.

The smallest sound step is to turn the local into a parameter. The body that builds the texts and shows the box takes helpID as a sixth argument, the local disappears, and the call to showMessageBox keeps its exact shape. I do not need to learn anything new about the message box API, since the argument position and its String type are already in use at that call.

The five-argument array form has to survive, because several panel beans extend this class and some of them probably call it. I keep its signature and its documentation and let it pass null as the help topic. That null is the same value the local holds now, so the box receives the same arguments as before. The five-argument form writes no trace entry of its own, so an existing call still logs one entry marker from the shared body and not two.

I consider a setter on the bean instead, much as the CEC name is held there. I reject it because a help topic belongs to one question and not to a whole panel. A bean that asks two different questions would have to reset the topic between them, and forgetting to do so would attach the wrong help to the second prompt. An argument on the call cannot go stale in that way.

The form that takes a single error text needs the same option, otherwise a panel with one error would have to build arrays by hand just to get help. I do not want to guess whether showMessageBox has a variant that takes one MessageText together with a help topic. The array variant certainly accepts one, so the new single-error form wraps its bundle name and message id in arrays of one and goes through the array form.

The message arguments need care in that wrapping. The array form reads msgArgs[i] and casts it to Object[], so each entry must itself be an argument array or null. Take a single error with the arguments "sys1" and "4". Wrapped as one element, entry 0 is the whole array, and the cast gives back "sys1" and "4" for createErrorMessageText. Passed straight through, entry 0 would be the string "sys1", and the cast would throw a ClassCastException.

A null argument array is also fine. Wrapping null gives an array with one null entry, casting null to Object[] is legal, and createErrorMessageText receives null for its arguments. That is what the array form already gives it when an entry is null, so a message without arguments needs no special case.

When the single-error form receives a null help topic, I send it to the existing five-argument single-error form and not through the arrays. That form probably reaches the message box by a different route, and I cannot promise that a box given one text looks identical to a box given an array of one. Choosing the existing route for null means that having no topic has one meaning: the same confirmation a panel gets by leaving the argument out.

As a worked example, take two error bundles with matching message ids and the argument entries { "sys1" } and null. At present the box gets two error texts and a null help topic, whatever the panel would prefer. Afterwards the same five-argument call still ends in two error texts and null. With a sixth argument of "confirmHelp", the texts are built in the same way and the box receives "confirmHelp" in the position where null stands today.

The safety default does not move. The confirm value still starts at 1, which means No, before the box is shown, and the HException handler around the call stays as it is. If a help topic makes the box fail with that exception, the shared handling applies just as it does to a prompt without help. I do not check the topic beforehand: this class has no basis for judging which ids are valid, so the value goes to the box unchanged.

Overload resolution deserves a look, since there are now four methods with one name. The two new ones take six arguments, so no existing five-argument call can start matching them. Between the two, the third and fourth parameters separate String from String[], exactly as in the existing pair. The internal calls cannot loop either: the five-argument array form goes to the six-argument one, which shows the box, and the single-error form only goes to one of the existing routes or to that same array form.

One thing still has to be checked in the subclasses. A bean that overrides the five-argument array form will not see calls made to the new form, because the work now sits there. A bean that already declares a method with the same six parameter types would become an override. Both seem unlikely to me, but a search for the method name settles it. The descriptions of the two existing forms should also say that they attach no help and point to the alternative, so a panel author finds it.

A test should use a small concrete bean and capture what reaches the message box. It should pin that the five-argument array call passes null, that the six-argument array call passes the given topic unchanged, and that the single-error form with a topic delivers exactly one error text with all its arguments intact. It should also cover null arguments, the single-error form with a null topic matching the plain call, and an HException from the box giving 1 with a topic set.

@@ -100,6 +100,9 @@
     /**
      *  Prompts the user with a message asking for a confirmation that
      *  an action is to be taken.
+     *  
+     *  The message box has no help topic. Use the version that takes a help
+     *  topic id to attach one.
      *  
      *  @param confirmBundleName The name of the bundle from which the 
      *         confirmation prompt text is to be taken
@@ -159,6 +162,9 @@
     /**
      *  Prompts the user with a message asking for a confirmation that
      *  an action is to be taken.
+     *  
+     *  The message box has no help topic. Use the version that takes a help
+     *  topic id to attach one.
      *  
      *  @param confirmBundleName The name of the bundle from which the 
      *         confirmation prompt text is to be taken
@@ -176,6 +182,34 @@
                                         String [] errorBundleNames, String [] errorMsgIDs, 
                                         Object [] msgArgs)
     {
+        // No help topic is attached to the confirmation box.
+        return getActionConfirmation(confirmBundleName, confirmMsgId,
+                                     errorBundleNames, errorMsgIDs,
+                                     msgArgs, null);
+    }
+
+    /**
+     *  Prompts the user with a message asking for a confirmation that
+     *  an action is to be taken, with a help topic attached to the prompt.
+     *
+     *  @param confirmBundleName The name of the bundle from which the
+     *         confirmation prompt text is to be taken
+     *  @param confirmMsgId The message id of the confirmation prompt text
+     *  @param errorBundleNames An array of names of the bundles from which the
+     *         error texts appended to the confirmation prompt are to be taken
+     *  @param errorMsgIDs An array of message IDs of each error text appended
+     *         to the confirmation prompt
+     *  @param msgArgs Array of arrays of arguments for the error texts, one
+     *         entry per error text. An entry can be null.
+     *  @param helpID The id of the help topic, passed to the message box
+     *         unchanged, or null for a prompt without help
+     *  @return Integer value representing the user's choice (0 for 'Yes',
+     *         any other value for 'No')
+     */
+     protected int getActionConfirmation(String confirmBundleName, String confirmMsgId,
+                                        String [] errorBundleNames, String [] errorMsgIDs,
+                                        Object [] msgArgs, String helpID)
+    {
         final String methodName = "getActionConfirmation";
         logInfo(TRACE_MASKT, methodName, "->");
         
@@ -192,9 +226,6 @@
             errorText[i] = CecTaskAssistant.createErrorMessageText(errorBundleNames[i], 
                                                                      errorMsgIDs[i],(Object[])msgArgs[i]);
 
-        // No help topic is attached to the confirmation box.
-        String helpID = null;
-        
         // We are setting the default to No in case the existing message box has an exception so we don't perform the
         // operation by mistake.
         int confirm = 1;   
@@ -207,6 +238,7 @@
             // Show the message box with the text given above and get the user's
             // choice
          
+            // The help topic comes from the caller. A null helpID shows the box without one.
             confirmChoice = CommonMsgApp.showMessageBox(userTaskManager, confirmText, errorText, helpID,
             		MsgType.QUESTION_MESSAGE, new LocalizableText[] { CommonMsgApp.YES_BUTTON,
                     CommonMsgApp.NO_BUTTON });
@@ -229,6 +261,40 @@
     }
     
      
+    /**
+     *  Prompts the user with a message asking for a confirmation that
+     *  an action is to be taken, with a help topic attached to the prompt.
+     *
+     *  @param confirmBundleName The name of the bundle from which the
+     *         confirmation prompt text is to be taken
+     *  @param confirmMessage The message id of the confirmation prompt text
+     *  @param errorBundleName The name of the bundle from which an error
+     *         text appended to the confirmation prompt is to be taken
+     *  @param errorMessage The message id of an error text appended to
+     *         the confirmation prompt text
+     *  @param msgArgs Arguments for the error text, or null
+     *  @param helpID The id of the help topic, passed to the message box
+     *         unchanged, or null for a prompt without help
+     *  @return Integer value representing the user's choice (0 for 'Yes',
+     *         any other value for 'No')
+     */
+    protected int getActionConfirmation(String confirmBundleName, String confirmMessage,
+                                        String errorBundleName, String errorMessage,
+                                        Object msgArgs[], String helpID)
+    {
+        // Without a help topic this is the plain confirmation, so the same box is shown for it.
+        if (helpID == null)
+            return getActionConfirmation(confirmBundleName, confirmMessage,
+                                         errorBundleName, errorMessage, msgArgs);
+
+        // The single error text is passed on as an array of one. msgArgs becomes one element of
+        // the outer array, because each entry there holds all the arguments of one error text.
+        return getActionConfirmation(confirmBundleName, confirmMessage,
+                                     new String[] { errorBundleName },
+                                     new String[] { errorMessage },
+                                     new Object[] { msgArgs }, helpID);
+    }
+
      /**
       * Logs an info message, prepending the fully qualified class name
       * @param traceMask Trace mask
